The reset-password screen can only be driven by tapping its buttons. After typing the phone number, the keyboard's action key does not request the SMS code. After typing the code, it does not move on to the new-password step. Users have to close the keyboard and hunt for the buttons.

The keyboard action on the phone field should request the code, exactly as the get-code button does, and then move to the code field. The action on the code field should continue to the next step when the form is complete, or say what is still missing when it is not. Neither action may bypass the countdown, the captcha or the validation rules.

Today the two fields only have text watchers attached. phoneWatcher and codeWatcher keep phoneNumberValid and codeLengthValid current, and they enable nextButton when both flags are true. Nothing listens for the soft keyboard's action key. Whatever the layout's default IME behaviour is (probably a plain "next" or enter), it never reaches requestCode or openNewPassword. A user who fills the form entirely from the keyboard still has to reach for the buttons.

I want each field to get an editor action with a clear meaning. The phone field gets IME_ACTION_SEND, because its natural next step is sending the SMS. The code field gets IME_ACTION_DONE, because it is the last input before leaving the screen. I set both in onLoadMore next to the watchers, with setImeOptions, and attach a TextView.OnEditorActionListener to each. TextView is already imported. KeyEvent and EditorInfo are the only new imports. Setting the options in code overrides any imeOptions the layout might declare. For the action key to show at all, the fields probably need to be single-line in the layout, which is worth checking on a device.

The main question is how the keyboard path reuses the button logic without duplicating or bypassing it. For the phone field I call onClick(getCodeButton) rather than requestCode directly. That keeps the label reset, the network check, validatePhone, the ImageCheckUtil captcha threshold and the increment on a rejected number all on one path. One thing the button gets for free is that while a countdown runs, startCountdown's runnable has disabled it, so taps do nothing. The keyboard does not get that for free. Without a guard, pressing send mid-countdown would fire a second ApiRequests.resetPassword call. The countdownIdle test-and-set would stop a second countdown, but not the second SMS. So the listener acts only when getCodeButton.isEnabled(). Otherwise it just consumes the key.

After a send attempt, focus moves to codeEditText only when phoneNumberValid is true. If the number was rejected, validatePhone has already shown its toast, and the user should stay in the phone field to correct it.

For the code field, the listener calls onClick(nextButton) when nextButton is enabled, which leads to openNewPassword. When it is disabled I explain why instead of silently ignoring the key. If phoneNumberValid is false, I call validatePhone(), which shows either "请填写手机号" or "手机号格式有误" depending on the field. Otherwise the code length must be the problem, and I show "请输入4-6位验证码". That matches codeWatcher's rule of at least 4 and at most 6 characters.

Hardware keyboards deliver enter as actionId IME_NULL with a KeyEvent. Both the press and the release reach the listener. A small helper, isImeAction, accepts either the expected action id or an enter key press with ACTION_DOWN. That way one physical key press does not trigger two requests. Anything else returns false and keeps the default handling.

Two examples. Take a phone number that PhoneUtils.isValidPhone accepts and the code "1234". Pressing done on the code field does nothing useful today. With the listener, nextButton is enabled, so NewPassWordActivity starts with msgCode "1234", exactly as a tap would. With the code "123", codeLengthValid is false and nextButton stays disabled. The done key now shows "请输入4-6位验证码" and stays on the screen. With a valid number and no countdown running, pressing send on the phone field goes through requestCode. It sends directly while the ImageCheckUtil count is below 3 and opens the captcha otherwise, and then focus moves to the code field.

A test should pin down four things. Send during a running countdown issues no request. Send with an empty phone field shows "请填写手机号" and increments the counter just like a tap. Done with an incomplete form never starts NewPassWordActivity. The enter key release alone triggers nothing. The button paths, the watchers and the intent contents stay unchanged. The other screens that open this activity with a plain Intent are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,8 +81,14 @@
     topLayout = (RelativeLayout) findViewById(R.id.reset_pwd_top);
     phoneEditText = (EditText) findViewById(R.id.et_reset_phone);
     phoneEditText.addTextChangedListener(phoneWatcher);
+    // The keyboard action on the phone field requests the code like the get-code button.
+    phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    phoneEditText.setOnEditorActionListener(phoneActionListener);
     codeEditText = (EditText) findViewById(R.id.reset_et_messager);
     codeEditText.addTextChangedListener(codeWatcher);
+    // The keyboard action on the code field continues like the next button.
+    codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEditText.setOnEditorActionListener(codeActionListener);
     getCodeButton = (TextView) findViewById(R.id.reset_bt_getcode);
     getCodeButton.setOnClickListener(this);
     nextButton = (Button) findViewById(R.id.reset_btn_next);
@@ -145,6 +153,42 @@
       }
     }
 
+  };
+
+  private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+        return false;
+      }
+      // While a countdown runs the get-code button is disabled, so the keyboard must not send
+      // another request either.
+      if (getCodeButton.isEnabled()) {
+        onClick(getCodeButton);
+        if (phoneNumberValid) {
+          codeEditText.requestFocus();
+        }
+      }
+      return true;
+    }
+  };
+
+  private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+        return false;
+      }
+      if (nextButton.isEnabled()) {
+        onClick(nextButton);
+      } else if (!phoneNumberValid) {
+        // Shows either the empty or the format message for the phone field.
+        validatePhone();
+      } else {
+        ToastUtils.showToast(ResetPasswordActivity.this, "请输入4-6位验证码");
+      }
+      return true;
+    }
   };
 
   @Override
@@ -402,6 +446,17 @@
     return true;
   }
 
+  private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    // A hardware enter key arrives as IME_NULL with its key event; only the press counts, so one
+    // key stroke acts once.
+    return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   private final AsyncHttpResponseHandler rawCallback = new AsyncHttpResponseHandler() {
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] rawResponse) {
